When an app's points rules cannot be shown, the caller gets null and nothing else. A failed connection, an unreadable answer, an answer the server rejects and an app that has no rules text all look the same, so a screen cannot choose between offering a retry and saying that there are no rules.

Callers should be able to ask for the rules and learn which of these cases happened, along with the server's code when an answer carried one. Existing callers of getRule must keep working unchanged, still receiving the text or null.

Today getRule reports through one method, rule(String), and null is its only sign of trouble. In onSuccess the text is set only when the code is 200 and data is present and not null. The JSONException branch leaves it null, onError passes null, and so does the outer catch. By the time the callback runs, the reason has been thrown away, although each branch knew it.

That matters because these cases call for different reactions. A failed request is worth retrying, while an app whose answer has code 200 and no data will probably say the same thing next time. A rejected answer carries a code that could be useful to whoever looks into it, and that code is currently read inside a condition and then lost. No caller can rebuild any of this from null.

The plainest idea is to add a second method to IntegrationRule, but that would break every class that implements it. IntegrationRuleFragment passes an anonymous IntegrationRule to getRule, so it would stop compiling. A separate callback type avoids that. I also give the richer entry point its own name, getRuleResult, because an overload of getRule would make a call with a literal null callback ambiguous between the two interfaces.

I want only one request path, so getRule becomes a thin adapter over getRuleResult. It forwards a text as it comes and turns every failure back into null. If its callback is null, it passes null on, and the guards already in the shared path ignore it there. The request is therefore still made in that case, as it is now, and the guards need no second copy in the adapter.

Four reasons cover what the code can actually tell apart. NO_ANSWER stands for both onError and the outer catch: either way no usable answer was received, and a caller would hardly treat them differently. UNREADABLE is a body that does not parse as a JSON object, REJECTED is a code other than 200, and NO_RULE is code 200 with data missing or null. I pass the code next to the reason instead of creating a reason per code, since I don't know which codes the server uses, and guessing at them would be worse than handing the number over.

Take the body {"code":401}. Under the present lines the condition fails and the callback gets null. With the change, getRuleResult calls failed with REJECTED and 401, while getRule still gives null. For {"code":200,"data":null} the present result is null again; the new callback hears NO_RULE with 200, and the old one is unaffected. A body of {"code":200,"data":"Earn points daily"} delivers that same text through either method.

A few edges need care. An empty data string is not a JSON null, so it reaches the caller today as an empty text, and I keep it that way; calling it NO_RULE would change what getRule delivers. A missing code reads as 0 through optInt, so it counts as REJECTED with 0, which agrees with today's refusal of anything but 200. Where there is no answer or no readable one, the code is also 0. The reason therefore has to be checked before the code, and the comment on the new interface should say when the number means something. The code check comes before the data check, so a refused answer that also lacks data is reported as refused, which is the more telling of the two facts.

The comments have to move with the code. The file header says every failure path ends in null, and the class description says much the same; both would be true only of getRule afterwards. The notes inside onSuccess and onError that speak of null also need new wording. I leave the stack trace printing as it is, so a malformed body or an exception in the outer catch still prints the same way even when nobody passed a callback.

Tests should pin both entry points against the same answers: a code 200 text, an empty text, a null data, a missing data, a code of 401, a body that is not JSON, and a client error. For each, getRule must give exactly the text or null it gives now, and getRuleResult must make one call, either rule or failed, with the expected reason and code. A null callback should be tried on both methods too. That probably needs a stand-in for the HTTP client, and how easily it can be replaced still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for an app's points rules and returns the data field of the answer as text. The
  * request is signed over appName and timestamp. The raw body is parsed here, because the callback
- * type is String. Every failure path ends with the callback getting null, and a null callback is
- * ignored.
+ * type is String. Every failure path ends with the callback being told: getRule gives it null, and
+ * getRuleResult gives it the reason. A null callback is ignored.
  */
 package com.elnenor.datingwalletlib.integration.data;
 
@@ -20,7 +20,8 @@
 import okhttp3.Call;
 
 /**
- * The points rules text of an app; null when the request fails or the answer is not code 200.
+ * The points rules text of an app, or, when there is none, null from getRule and the reason from
+ * getRuleResult.
  */
 public class IntegrationRuleTask {
 
@@ -28,7 +29,34 @@
         void rule(String rule);
     }
 
+    // Why there is no text: the request got no answer, the answer is not a JSON object, its code is
+    // not 200, or its code is 200 but data is missing or null.
+    public enum RuleFailure {
+        NO_ANSWER, UNREADABLE, REJECTED, NO_RULE
+    }
+
+    public interface IntegrationRuleResult {
+        void rule(String rule);
+
+        // code is the one in the answer; it is 0 for NO_ANSWER and UNREADABLE.
+        void failed(RuleFailure failure, int code);
+    }
+
     public static void getRule(String appName, final IntegrationRule callback) {
+        getRuleResult(appName, callback == null ? null : new IntegrationRuleResult() {
+            @Override
+            public void rule(String rule) {
+                callback.rule(rule);
+            }
+
+            @Override
+            public void failed(RuleFailure failure, int code) {
+                callback.rule(null);
+            }
+        });
+    }
+
+    public static void getRuleResult(String appName, final IntegrationRuleResult callback) {
         // The same timestamp is signed and sent, so the signature matches the body.
         String timestamp = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> params = new HashMap<>();
@@ -45,37 +73,45 @@
                         @Override
                         public void onSuccess(String response) {
                             String rule = null;
+                            RuleFailure failure = null;
+                            int code = 0;
                             try {
                                 JSONObject object = new JSONObject(response);
+                                code = object.optInt("code");
                                 // isNull is true both for a missing data key and for a JSON null.
-                                // Either way, and for any code other than 200, the rule stays
-                                // null.
-                                if (object.optInt("code") == 200 && !object.isNull("data")) {
+                                if (code != 200) {
+                                    failure = RuleFailure.REJECTED;
+                                } else if (object.isNull("data")) {
+                                    failure = RuleFailure.NO_RULE;
+                                } else {
                                     rule = object.optString("data");
                                 }
                             } catch (JSONException e) {
-                                // A body that is not a JSON object also leaves the rule null. The
-                                // callback is still called.
+                                // The body is not a JSON object. The callback is still called.
+                                failure = RuleFailure.UNREADABLE;
                                 e.printStackTrace();
                             }
                             if (callback != null) {
-                                callback.rule(rule);
+                                if (failure == null) {
+                                    callback.rule(rule);
+                                } else {
+                                    callback.failed(failure, code);
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Call call, IOException e) {
                             if (callback != null) {
-                                // A network failure gives the callback null, the same as a
-                                // rejected answer.
-                                callback.rule(null);
+                                // There is no answer here, so there is no code to pass on.
+                                callback.failed(RuleFailure.NO_ANSWER, 0);
                             }
                         }
                     });
         } catch (JSONException | IOException e) {
             e.printStackTrace();
             if (callback != null) {
-                callback.rule(null);
+                callback.failed(RuleFailure.NO_ANSWER, 0);
             }
         }
     }
